When a store's or a brand's comment list comes back from the server, one malformed entry throws away the whole list. An entry that lacks a key such as UserAvatars, or an element that is not a JSON object, leaves the screen with the counts but no comments at all. Callers should be able to ask for lenient parsing, so that only the bad entries are dropped and the good ones are kept. The current all-or-nothing behaviour stays the default, so existing screens see no difference unless they opt in.

Both parseAllCommentInfo and parseBrandAllCommentInfo wrap everything in one try with an empty catch (Exception e). Inside the loop over ListInfo, each element is cast to JSONObject, and five fields are read with getString. The entry is added to the local list only after all five setters run. setShopCommentList or setBrandCommentList is called once, after the loop ends.

So any exception inside the loop jumps straight to the outer catch. That covers a ClassCastException from a non-object element and a JSONException from a missing key. The result keeps RefreshTime and DataCount, because those were set before the loop, but it never gets a list. The existing comments say this plainly, so this is known behaviour rather than an accident. Still, the cost is that a single sloppy row on the server hides every valid comment.

I want the leniency to be something a caller chooses, not a silent change. The parsers are private and reached only through getShopCommentInfo and getBrandCommentInfo, and both are instance methods. That makes an instance-level switch the natural home for it. I will add a private boolean skipInvalidEntries, false by default, with a setter and a getter. Both parsers read it. Adding a parameter to getShopCommentInfo and getBrandCommentInfo would also work. It would mean new public signatures next to the old ones, though, and the parsers would need the flag threaded through as well. A field matches how the class already carries state between calls, as it does with response and upLoadHead.

Inside each loop, the body moves into its own try. Its catch either rethrows, when the flag is off, or does nothing, when the flag is on. Rethrowing keeps the default path identical to today. The outer catch (Exception e) still receives the same exception, and the list is still never set. The throw compiles because it sits inside the outer try, whose catch already handles Exception. When the flag is on, the catch swallows the failure and the loop goes on to the next index. list.add is the last statement of the body, so a half-filled ShopCommentary or BrandCommentary never reaches the list.

I am leaving the static DaZhongParJson alone. It has no instance, so it cannot see the field. Its callers are two fragments that call it statically on a string they already fetched, and changing it would mean a second overload for a different data source. The brand parser's comment already says it shares the partial-fill behaviour of parseAllCommentInfo. Because both parsers honour the same flag, that statement stays true without rewording.

The comments need mending where they describe the outcome. The top of parseAllCommentInfo says a bad entry leaves the counts set but no list at all. That becomes "by default", with a note on what the flag does. The loop comment says one entry missing UserAvatars drops the whole list. It will now say that this happens unless skipInvalidEntries is set, in which case only that entry is left out.

Here is an example, where ListInfo holds two objects and the second lacks UserAvatars. Today the first ShopCommentary is built and added to the local list. On the second, getString("UserAvatars") throws, the outer catch swallows it, and the returned result has RefreshTime and DataCount but no list set. With the new lines and the flag off, the inner catch rethrows and the result is exactly the same. With the flag on, the inner catch swallows the JSONException, the loop ends, and setShopCommentList receives a list of one entry.

A second example is ListInfo of [5, {valid entry}]. Today the cast of 5 throws ClassCastException on the first index, and nothing is listed. With the flag on, index 0 is skipped and index 1 is parsed, so the list holds one entry. A JSON null element behaves the same way, because opt returns JSONObject.NULL, which also fails the cast.

Some edge cases stay untouched by the flag. If Result, ListInfo, DetailInfo, RefreshTime or DataCount is missing, the exception happens before the loop, and the result has no list whatever the setting. The flag only covers failures inside one entry. An empty ListInfo still yields an empty list, as now. getUploadImage and parserUpLoadImage do not read the flag, because they parse a single object rather than a list. The flag persists on the instance, so a screen that turns it on keeps lenient parsing for later calls on the same object.

A test should pin the four cases above for both parsers. With the flag off and a bad second entry, the counts are set and the list is null. With it on, the list contains only the good entries, in their original order. With it on and the DetailInfo keys missing, the list is still unset. A fully valid list should give identical results under both settings.

@@ -80,6 +80,19 @@
 	 */
 	UpLoadHead upLoadHead;
 	private static final String TAG = "ShopCommentUtil";
+	/**
+	 * When true, the shop and brand comment parsers leave out a list entry that is not an object
+	 * or lacks a key and keep the others. When false (the default) one bad entry drops the list.
+	 */
+	private boolean skipInvalidEntries = false;
+
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
 	
 	private void parse(String s) {
 		JSONTokener jsonTokener = new JSONTokener(s);
@@ -215,8 +228,9 @@
 	 */
 	private ShopCommentaryResult parseAllCommentInfo(String str) {
 		// Expects {"Result":{"ListInfo":[...],"DetailInfo":{"RefreshTime":...,"DataCount":...}}}.
-		// RefreshTime and DataCount are stored before the loop and the list only after it, so a
-		// bad entry leaves the counts set but no list at all.
+		// RefreshTime and DataCount are stored before the loop and the list only after it, so by
+		// default a bad entry leaves the counts set but no list at all. With skipInvalidEntries
+		// set, the list is stored with the good entries only.
 		JSONTokener jsonTokener = new JSONTokener(str);
 		JSONObject person = null;
 		JSONObject stut = null;
@@ -237,19 +251,26 @@
 			comment.setRefreshTime(lastTime);
 			comment.setDataCount(dataCount);
 			// Each element is cast to JSONObject. A non-object element throws ClassCastException,
-			// which the catch below absorbs just like a missing key.
+			// which is handled just like a missing key.
 			for (int i = 0; i < ListInfo.length(); i++) {
-				JSONObject jsonObj = (JSONObject) ListInfo.opt(i);
-				commentinfo = new ShopCommentary();
-				// getString throws when a key is absent and turns numbers into text. So one entry
-				// missing, say, UserAvatars drops the whole list, not just that entry.
-				commentinfo.setCommentContent(jsonObj.getString("CommentContent"));
-				commentinfo.setNickName(jsonObj.getString("NickName"));
-				commentinfo.setCreateTime(jsonObj.getString("CreateTime"));
-				commentinfo.setPictrueUrl(jsonObj.getString("PictureUrl"));
-				commentinfo.setUserAvatars(jsonObj.getString("UserAvatars"));
-				
-				list.add(commentinfo);
+				try {
+					JSONObject jsonObj = (JSONObject) ListInfo.opt(i);
+					commentinfo = new ShopCommentary();
+					// getString throws when a key is absent and turns numbers into text. Unless
+					// skipInvalidEntries is set, the failure is passed on to the outer catch, so one
+					// entry missing, say, UserAvatars drops the whole list, not just that entry.
+					commentinfo.setCommentContent(jsonObj.getString("CommentContent"));
+					commentinfo.setNickName(jsonObj.getString("NickName"));
+					commentinfo.setCreateTime(jsonObj.getString("CreateTime"));
+					commentinfo.setPictrueUrl(jsonObj.getString("PictureUrl"));
+					commentinfo.setUserAvatars(jsonObj.getString("UserAvatars"));
+					
+					list.add(commentinfo);
+				} catch (Exception e) {
+					if (!skipInvalidEntries) {
+						throw e;
+					}
+				}
 			}
 			comment.setShopCommentList(list);
 		} catch (Exception e) {
@@ -357,15 +378,21 @@
 			comment.setRefreshTime(lastTime);
 			comment.setDataCount(dataCount);
 			for (int i = 0; i < ListInfo.length(); i++) {
-				JSONObject jsonObj = (JSONObject) ListInfo.opt(i);
-				commentinfo = new BrandCommentary();
-				commentinfo.setCommentContent(jsonObj.getString("CommentContent"));
-				commentinfo.setNickName(jsonObj.getString("NickName"));
-				commentinfo.setCreateTime(jsonObj.getString("CreateTime"));
-				commentinfo.setPictrueUrl(jsonObj.getString("PictureUrl"));
-				commentinfo.setUserAvatars(jsonObj.getString("UserAvatars"));
-				
-				list.add(commentinfo);
+				try {
+					JSONObject jsonObj = (JSONObject) ListInfo.opt(i);
+					commentinfo = new BrandCommentary();
+					commentinfo.setCommentContent(jsonObj.getString("CommentContent"));
+					commentinfo.setNickName(jsonObj.getString("NickName"));
+					commentinfo.setCreateTime(jsonObj.getString("CreateTime"));
+					commentinfo.setPictrueUrl(jsonObj.getString("PictureUrl"));
+					commentinfo.setUserAvatars(jsonObj.getString("UserAvatars"));
+					
+					list.add(commentinfo);
+				} catch (Exception e) {
+					if (!skipInvalidEntries) {
+						throw e;
+					}
+				}
 			}
 			comment.setBrandCommentList(list);
 		} catch (Exception e) {
